The card-removal report's search box sends a new request to the server on every single keystroke. Typing a ten-letter keyword fires ten list requests, and every request but the last is thrown away. Adding or removing a space that the trim discards also refetches the list and jumps back to page 1. The search should wait until the user pauses typing, and it should do nothing when the trimmed text has not really changed. Pressing the keyboard's search key should run the search at once.

Right now the activity is its own TextWatcher, and onTextChanged does three things on every character. It reads and trims the text into `name`, sets `pageNum` to 1 and calls getCardList. getCardList disposes the previous `cardListDisposable` before it subscribes, so only the last response lands. Even so, the server still receives every intermediate query, and the list flickers through partial results whenever a response comes back before the next keystroke. Nothing compares the new trimmed text with the `name` already searched. A trailing space therefore produces an identical request and silently throws away the page the user had paged to.

I want to debounce the typing and skip redundant searches. The file already runs everything on the main thread, so a Handler on the main looper with a single Runnable is enough. onTextChanged removes any pending run and posts it again with a short delay, and that delay becomes a constant. When the runnable fires it calls a small search method. That method trims the text, returns early when the text equals `name`, and otherwise sets `name`, resets `pageNum` to 1 and calls getCardList as before. The request itself, its parameters and the response handling stay exactly as they are.

There is another way to do this that the code seems to suggest. Since the file already uses RxJava, I could turn the text changes into an Observable with debounce. That would need a subject or a text-change wrapper that the file does not have. It would also add a second disposable to manage next to `cardListDisposable`. The Handler approach adds less code, is easy to cancel, and keeps the existing TextWatcher callbacks in use.

The keyboard's search key gets an editor action listener, and I set the IME action to search. When the action is IME_ACTION_SEARCH, or an Enter key-down arrives, the listener runs the search immediately through a forced path. That path also clears any pending delayed run, so the same query is not sent twice. I let the forced path skip the "unchanged" check. Pressing search on the same text is a natural way to reset to page 1 and refresh.

Teardown needs one more line. onDestroy already disposes the last request. It must now also remove the pending runnable, or a search posted just before the activity finishes could call getCardList after teardown. The file's header comment says that each search edit changes `pageNum` or `name` and calls getCardList. With this change that statement becomes false, so I rewrite that sentence and the onDestroy sentence. The inline comment in onTextChanged that says every keystroke sends a request also has to change.

Here are two examples. First, the user quickly types "abc". Today that sends three requests with name "a", "ab" and "abc", and two of them are disposed. With the debounce, one request with name "abc" and pageNum 1 goes out once typing pauses for the delay. Second, the user has searched "abc", has moved to page 3 with btnDown, and then types a space. Today the trimmed name is still "abc", yet pageNum drops to 1 and the list reloads. With the new check the trimmed text equals `name`, nothing is sent, and page 3 stays on screen.

Some edge cases need care. `name` starts as null, and initData sends that null for the first load. The first edit that trims to an empty string is not equal to null, so it still triggers one request with an empty name, just as today. Clearing the box after a search gives "" against "abc", which is a real change, so the full list comes back. A delayed run that fires after the user has pressed search finds the text unchanged and does nothing, because the forced path already set `name`. Each run also removes callbacks first, which guards against a stray double post.

A test should check several things. A burst of text changes within the delay produces exactly one getCardList call with the final trimmed text. Whitespace-only changes leave `pageNum` and the list untouched. The search action sends a request even when the text is unchanged. After onDestroy, no delayed search runs.

@@ -2,17 +2,23 @@
  * Shows a paged, searchable list of card-removal report entries fetched from the server for the
  * team id passed in the intent, and previews an entry's front and back pictures when it is tapped.
  * initView wires the adapter to the shared `data` list and registers the activity as the search
- * box's text watcher, and initData then loads the first page. The page buttons and each search
- * edit change `pageNum` or `name` and call getCardList. getCardList cancels any request still
+ * box's text watcher, and initData then loads the first page. The page buttons change `pageNum`
+ * and call getCardList. Search edits wait for a short pause in typing, and only a changed trimmed
+ * `name` resets `pageNum` to 1 and calls getCardList; the keyboard's search key runs the search
+ * at once, even for unchanged text. getCardList cancels any request still
  * pending, so only the newest response refills the list, sets the page buttons and updates the
- * page label. onDestroy cancels the last request so its callback never touches views after
- * teardown.
+ * page label. onDestroy cancels the last request and any search still waiting, so no callback
+ * touches views after teardown.
  */
 package com.ixvirel.kalazan.mobile.ui.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +106,13 @@
      */
     private Disposable cardListDisposable;
 
+    /**
+     * Pause in typing, in milliseconds, before a search edit is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_removal_report;
@@ -110,6 +123,7 @@
         if (cardListDisposable != null) {
             cardListDisposable.dispose();
         }
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -122,6 +136,17 @@
         recyclerView.setAdapter(mCardListAdapter);
         edtSearch.setHint("请输入搜索关键词");
         edtSearch.addTextChangedListener(this);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key skips the typing delay and always reloads from page 1.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch(true);
+                return true;
+            }
+            return false;
+        });
 
 
         mCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -278,11 +303,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke sends a new request with the trimmed text, from page 1.
-        name = edtSearch.getText().toString().trim();
+        // Each keystroke only restarts the wait; the search runs once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Resets to page 1 and reloads for the trimmed search text. Unless forced, text whose trimmed
+     * form equals the last searched name sends nothing, so added spaces keep the current page.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = edtSearch.getText().toString().trim();
+        if (!force && text.equals(name)) {
+            return;
+        }
+        name = text;
         pageNum = 1;
         getCardList(name);
-
     }
 
     @Override
